The call-quality widget only refreshes on a fixed five-second timer. It also implements a click listener that does nothing. Someone watching the icon after a change in network conditions cannot get a fresh reading: they wait up to five seconds, and up to five seconds before the very first sample.

Tapping the widget while a monitor is running should take a new sample right away and restart the five-second cycle from that point. Tapping with no monitor running does nothing. Start, stop and the periodic refresh behave exactly as they do now.

Today `startMonitor` wraps a fresh `QualityMonitor` in a thread and keeps only the `Thread` in `monitorThread`. The runnable sleeps five seconds, then loops. Each pass builds a `CallQualityProviderImpl`, lets the call fill it and posts message 0 or 1 to `uiHandler`, depending on the call's connected and on-hold state. It then sleeps another five seconds. `pause()` is a bare `Thread.sleep(5000)`, and the only thing that can cut it short is `interrupt()`, which `stopMonitor` uses to end the thread. So nothing except stopping can wake the monitor early.

The class already declares `implements View.OnClickListener`, but `onClick` is empty and nothing registers it. Tap-to-refresh fits there without any new public surface. `CallActiveView` only calls `startMonitor(sipCall)` and `stopMonitor()`, and both keep their signatures and behaviour.

The main design question is how to wake a sleeping monitor without stopping it. Interrupting the thread is the obvious lever the code suggests, but it is wrong here. Interrupt is already the stop signal. The loop checks `isInterrupted()` and exits, and `pause()` deliberately restores the flag so a stop is never lost. Reusing it for "refresh now" would either end the monitor or force me to tell the two meanings apart, which the flag cannot do.

Instead, each `QualityMonitor` gets its own lock object and a `refreshRequested` flag guarded by it. `pause()` becomes a timed `wait` on that lock. It loops until the flag is set or a deadline five seconds out has passed, and it computes the remaining time from `System.nanoTime()` on each wake. That way spurious wakeups don't shorten the pause, and wall-clock changes don't stretch or shrink it. A new `requestRefresh()` on the monitor sets the flag and calls `notifyAll()`.

`Object.wait` also throws `InterruptedException` on interrupt and clears the flag, just as `sleep` did. So the existing catch, which re-interrupts the thread, still makes a stop end the loop without another sample. I keep that comment, adjusted to say `wait` instead of `sleep`.

Where the flag is cleared matters. I clear it at the end of every `pause()`, whether the pause ended by timeout, request or interrupt. A tap that arrives while the monitor is between pauses, inside `updateCallQuality` or posting to the handler, leaves the flag set. The next `pause()` then returns at once and a second sample follows immediately. Several taps during one sample collapse into a single pending request, because the flag is a boolean, not a counter. I think that is the right behaviour: a request is never lost, and a burst of taps costs at most one extra sample.

To reach the monitor from `onClick`, I keep the runnable in a new `monitor` field beside `monitorThread`. `startMonitor` sets it when it creates the thread, and `stopMonitor` clears it together with `monitorThread`. `onClick` calls a private synchronized `requestRefresh()` that forwards to the current monitor only if there is one. It synchronizes on the widget, like start and stop, so it never sees a half-updated pair of fields.

The lock order is widget first, then monitor lock. The monitor thread only ever takes its own lock and never the widget's, so there is no cycle and no deadlock.

Using a per-monitor lock rather than one shared by the widget also handles restarts. After `stopMonitor` the old thread may still be inside `pause()` for a moment before it notices the interrupt. Because the new monitor has its own lock and flag, a tap after a restart reaches only the new monitor and cannot be consumed by the dying one.

For the listener itself, the indicator starts `INVISIBLE` and stays hidden until the first message. Invisible views receive no touches, so registering on the `ImageView` would make the feature useless exactly when a user most wants an early reading. I register the widget itself with `setOnClickListener(this)` in `onFinishInflate`. `CallWidget` probably does not set its own listener on the widget, given that this class already claimed the role with an empty `onClick`, but that is worth checking.

Edge cases. A tap with no monitor running finds `monitor` null and does nothing. A monitor started with a null call ends its `run()` right away while `monitor` stays set until `stopMonitor`. A tap then sets the flag on a runnable nobody waits on, which is harmless. A tap during the initial pause wakes it, so the first sample comes early.

The sampling step itself is untouched. Which message gets posted still depends only on the same `isConnected()`/`isOnHold()` test, and the handler's handling of messages 0 and 1 is unchanged. A tap therefore produces exactly what a timer tick would have, only sooner.

I also pull the five seconds into a constant, `SAMPLE_INTERVAL_MS`, since `pause()` now needs it in a calculation rather than a literal sleep. The value stays 5000, so the periodic rhythm is identical. The file header and the comment about the initial five-second wait both become slightly false once taps can cut a pause short, so I amend them.

Two examples. Say a monitor is running, a sample was just posted at t = 0, and the user taps at t = 1.2 s. Today nothing happens and the next sample is at t = 5 s. With the change, the tap notifies the lock, `pause()` sees `refreshRequested` true, clears it and returns, and a sample is taken at about t = 1.2 s. The next timed one follows at about t = 6.2 s. In the other case, the user taps three times while `updateCallQuality` is running at t = 5.0 s. Today all three taps are ignored. With the change, the flag is set once, the following `pause()` returns immediately, and exactly one extra sample follows. Then the regular five-second spacing resumes.

A test should pin down the following. A request during `pause()` ends it well before five seconds. A request made outside `pause()` makes the next pause return at once, and only once. An interrupt during the new wait still ends the loop with no further sample. A tap after `stopMonitor` posts nothing.

@@ -2,6 +2,8 @@
  * Call widget that shows a call-quality (MOS) icon refreshed from a background thread.
  * startMonitor launches a QualityMonitor thread, which every five seconds fills a fresh
  * CallQualityProviderImpl from the call and posts it to uiHandler; stopMonitor interrupts it.
+ * Tapping the widget while a monitor runs takes a sample at once and restarts the five-second
+ * wait from there.
  * uiHandler either sets the icon from the provider or hides the indicator, so view changes run on
  * the handler's thread rather than the monitor thread. Start and stop are synchronized on the
  * widget, so the field holds at most one monitor at a time.
@@ -26,7 +28,12 @@
 
 	private ImageView qualityIndicator;
 	
+	/** Time between two samples, unless a tap asks for one sooner. */
+	private static final long SAMPLE_INTERVAL_MS = 5000;
+	
 	private Thread monitorThread;
+	/** Runnable of monitorThread; set and cleared together with it. */
+	private QualityMonitor monitor;
 	/**
 	 * Created on the thread that builds the view, so the monitor's messages are handled there:
 	 * what 0 refreshes the indicator, what 1 hides it.
@@ -78,6 +85,10 @@
 		
 		// Hidden until the first refresh message arrives.
 		this.qualityIndicator.setVisibility(INVISIBLE);
+		
+		// The whole widget listens for taps: the indicator itself gets no touches while it is
+		// invisible, which is exactly when an early reading is most useful.
+		setOnClickListener(this);
 	}
 	
 	@Override
@@ -87,7 +98,17 @@
 	
 	@Override
 	public void onClick(View view) {
-		// do nothing
+		requestRefresh();
+	}
+	
+	/**
+	 * Asks the running monitor, if any, to take a sample now instead of at the end of its wait.
+	 */
+	private synchronized void requestRefresh() {
+		if (this.monitor != null) {
+			Log.d("CallQualityContent Call quality refresh requested");
+			this.monitor.requestRefresh();
+		}
 	}
 
 	@Override
@@ -100,7 +121,8 @@
 		// ignored.
 		if (this.monitorThread == null) {
 			Log.d("CallQualityContent Call quality monitor starting...");
-			this.monitorThread = new Thread(new QualityMonitor(call),QualityMonitor.class.getName());
+			this.monitor = new QualityMonitor(call);
+			this.monitorThread = new Thread(this.monitor,QualityMonitor.class.getName());
 			this.monitorThread.start();
 		}
 		else {
@@ -115,15 +137,32 @@
 			// Clearing the field lets a later startMonitor create a new thread; the interrupted
 			// thread ends at its next check.
 			this.monitorThread = null;
+			this.monitor = null;
 		}
 	}
 
 	private class QualityMonitor implements Runnable {
 		
 		private final SipCall2 call;
+		
+		/** Guards refreshRequested; pause() waits on it. */
+		private final Object lock = new Object();
+		
+		private boolean refreshRequested;
 		
 		public QualityMonitor(SipCall2 call) {
 			this.call = call;
+		}
+		
+		/**
+		 * Ends the current pause early, or makes the next one return at once if no pause is
+		 * running; several requests before that pause count as one.
+		 */
+		void requestRefresh() {
+			synchronized (this.lock) {
+				this.refreshRequested = true;
+				this.lock.notifyAll();
+			}
 		}
 		
 		@Override
@@ -132,7 +171,8 @@
 			// With a null call the thread just logs and ends, but monitorThread stays set until
 			// stopMonitor is called.
 			if (this.call != null) {
-				// The first sample is taken only after an initial five-second wait.
+				// The first sample is taken only after an initial five-second wait, unless a tap
+				// asks for it sooner.
 				pause();
 				do {
 					if (Thread.currentThread().isInterrupted()) {
@@ -158,15 +198,26 @@
 		
 		
 		/**
-         * Pauses the thread for 5 seconds.
+         * Pauses the thread for SAMPLE_INTERVAL_MS, or until a refresh is requested.
          */
         private void pause() {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that sleep cleared, so the loop's checks see it; an
-                // interrupt during the wait ends the loop without another sample.
-                Thread.currentThread().interrupt();
+            synchronized (this.lock) {
+                final long deadline = System.nanoTime() + (SAMPLE_INTERVAL_MS * 1000000L);
+                try {
+                    while (!this.refreshRequested) {
+                        final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        this.lock.wait(remainingMs);
+                    }
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag that wait cleared, so the loop's checks see it; an
+                    // interrupt during the wait ends the loop without another sample.
+                    Thread.currentThread().interrupt();
+                }
+                // Every pause consumes a pending request, however the pause ended.
+                this.refreshRequested = false;
             }
         }
 	}
